When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the word being looked at disappears. The screen comes back on the empty start layout, so the user has to search again.

The screen should come back showing the same word it showed before, including whether the full translation section was expanded. If no word was on screen (the start layout or the not-found state), nothing should be restored. A fresh start of the screen must behave exactly as it does today.

Today `onCreate` always ends with `showInitLayout()`, and nothing ever writes the displayed word into the instance state. `currentWord` is an ordinary field, so it is lost on recreation. Whatever result the user had open, the new instance starts on the init layout.

Restoring is not as simple as calling `showWord` from `onCreate`, because of an ordering issue. The comment in `onCreate` already points at it: `searchView` exists only after `onCreateOptionsMenu` configures it. `showWord` calls `searchView.setQuery(...)` and `clearFocus()` on its found branch, so running it in `onCreate` would dereference a null `searchView`.

My plan has two halves. `onCreate` only reads the saved values into two fields, `restoreWordId` and `restoreFullOpen`. The actual restore runs inside the one-time `searchView == null` block of `onCreateOptionsMenu`, right after `onActionViewExpanded()`. That block runs once per instance, so a later menu re-creation cannot replay the restore.

The restore helper copies the pending values and zeroes the fields before calling `showWord`, so nothing can fire twice. It then builds the word with `new OneWord(wordId)`, the same constructor the suggestion click uses. I prefer the id over the lemma: the id identifies the word unambiguously, and it is what the suggestion path already trusts. If the word can no longer be found, `showWord` treats id 0 as not found and takes its not-found branch, which is acceptable.

Saving happens in `onSaveInstanceState`, which I override as public, matching how `onCreate` is declared in this class. The guard is that `currentWord` is non-null, has a non-zero id, and `scrollView` is visible.

The visibility check matters. If the user sees a word and then submits an unknown query, `showNotFound` switches to the init layout but leaves `currentWord` pointing at the old word. Without the check, a rotation at that moment would bring back a result the user had moved away from. The not-found state itself is not preserved; the screen just returns to the init layout, which I think is fine.

After the next button, `currentWord` is reloaded by lemma, so its id is still that word's id. Saving then restores the same word. `updateNextButton` will show its updated study state, such as "新词学习中", because that state is read fresh from the word log.

The full-translation state needs care. `showWord` ends with `updateCategoryButton` and then `updateNextButton`, and `updateCategoryButton` forces `fullLayout` open for a word with no categories. For a word that has categories, it collapses `fullLayout` if it is visible. So after `showWord` the section is open only for uncategorised words.

If the saved flag says the section was open and `fullLayout` is still GONE, I reopen it the same way `updateCategoryButton` does: `ViewAnimUtil.expand(fullLayout)` followed by `collocFlip.flip()`. That keeps the arrow face in step, since flip only toggles. The visibility check prevents a double flip for uncategorised words, which `showWord` has already opened.

I deliberately avoid `toggleFullTranslation`. It also schedules a smooth scroll 200 ms later, which is a user-driven effect I do not want on restore. The `currentWord != null` test in the restore helper confirms the found branch ran, because in a fresh instance only that branch sets it.

Two examples. Suppose a found word with id 1234 is on screen with the full section expanded, and the device rotates. Today the new instance shows the init layout with an empty result area. With the change, the bundle holds 1234 under the word key and true under the open key. After the menu is built, `showWord(new OneWord(1234))` fills the result layout, and the section is expanded again with the up-arrow face showing.

If instead the init layout was showing before any search, the bundle gets neither key. `getLong(..., 0)` returns 0, the helper returns early, and the screen looks as it does today.

The SearchView probably restores its own query text through its view state. If it does, `showWord` overwrites it anyway with the lemma, and passes `false` so `onQueryTextSubmit` does not run again.

The restoring `setQuery` still triggers `onQueryTextChange` and therefore a suggestion query. That is the same side effect the suggestion path already has, so I leave it alone.

A cold start passes a null bundle, so the fields stay at their defaults. `Robolectric.buildActivity(SearchActivity.class).create().destroy()` keeps working unchanged.

A useful test would recreate the activity after showing a known word and assert that the scroll view is visible with the same lemma, and that `fullLayout` visibility matches what was saved. A second case would save after a not-found submit and check that the recreated screen shows the init layout.

I also extend the `onCreate` comment so it explains why the saved word is only remembered there and shown later, and give the new fields short comments like their neighbours.

@@ -95,15 +95,35 @@
 	private ScrollView scrollView;
 	private LinearLayout notFoundLayout;
 
+	/**
+	 * Bundle keys for the word on screen and whether its full translation was open, so a
+	 * recreated screen can show the same result instead of the init layout.
+	 */
+	private static final String STATE_WORD_ID = "search_state_word_id";
+	private static final String STATE_FULL_OPEN = "search_state_full_open";
+
+	/**
+	 * Word id read from the saved state in onCreate; it waits until onCreateOptionsMenu has
+	 * configured searchView, which showWord needs. Zero means there is nothing to restore.
+	 */
+	private long restoreWordId;
+	private boolean restoreFullOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The views and flip faces are set up here, but searchView exists only after
-		// onCreateOptionsMenu configures it.
+		// onCreateOptionsMenu configures it, so a saved word is only remembered here and shown
+		// there.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
 		setupFlipViews();
 		showInitLayout();
+		if (savedInstanceState != null) {
+			restoreWordId = savedInstanceState.getLong(STATE_WORD_ID, 0);
+			restoreFullOpen = savedInstanceState.getBoolean(STATE_FULL_OPEN,
+					false);
+		}
 	}
 
 	@Override
@@ -142,6 +162,9 @@
 				plateView.setBackgroundColor(Color.parseColor("#00ffffff"));
 
 			searchView.onActionViewExpanded();
+
+			// Runs once per instance, now that searchView can take the restored lemma.
+			restoreSavedWord();
 		}
 
 		setToolbarColor(R.color.search_toolbar_bg);
@@ -474,6 +497,36 @@
 		popup.showAsDropDown(categoryButton);
 	}
 
+	private void restoreSavedWord() {
+		if (restoreWordId <= 0)
+			return;
+		long wordId = restoreWordId;
+		boolean fullOpen = restoreFullOpen;
+		restoreWordId = 0;
+		restoreFullOpen = false;
+		showWord(new OneWord(wordId));
+		// showWord leaves the full section open only for a word in no category; reopen it for
+		// other words that had it open, flipping so the arrow face matches.
+		if (fullOpen && currentWord != null
+				&& fullLayout.getVisibility() == View.GONE) {
+			ViewAnimUtil.expand(fullLayout);
+			collocFlip.flip();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a word that is on screen is saved; the init and not-found layouts keep nothing,
+		// even though currentWord may still hold an earlier result.
+		if (currentWord != null && currentWord.getWord_id() != 0
+				&& scrollView.getVisibility() == View.VISIBLE) {
+			outState.putLong(STATE_WORD_ID, currentWord.getWord_id());
+			outState.putBoolean(STATE_FULL_OPEN,
+					fullLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
